Canned food can only be opened with the can opener. A player holding a wooden or iron knife, the tool the mod already asks for when cutting bread, potatoes and dog food, still cannot open a single can without crafting a can opener first. Every closed can should also open when combined with either knife. The knife should be accepted at the same damage values it already matches in the cutting recipes, and the yield should stay as it is today: three portions for dog food and one for the other cans.

Today the "Open" section registers one loop per closed can, seven loops in all. Each loop runs i from 0 to 5 and pairs the closed can with new ItemStack(ModItems.CanOpener, 1, i). An ingredient stack with a fixed damage value matches only that damage, so the can opener is the only tool that can open anything, and only at damage 0 through 5. The knives appear in the file as cutting tools for bread slices, raw chips and closed dog food, but no opening recipe mentions them.

Two examples show the gap. A grid with CannedFishClosed and a KnifeIron at damage 40 matches nothing today, because the only CannedFishClosed recipes want a CanOpener. After the change the same grid gives one CannedFishOpen. A grid with DogFoodClosed and a KnifeWood at damage 60 gives three DogFoodOpen. With KnifeWood at damage 61 it still gives nothing, exactly as that knife at 61 cuts no bread.

The file's own pattern suggests the simplest approach: add an iron-knife loop and a wooden-knife loop under each of the seven can-opener loops. That would be fourteen more loops that differ only in the item names. There would then be twenty-one near-identical blocks, and one of them could easily get a wrong count, a wrong output or a swapped can. Instead I want one private static helper that takes the opened item, the amount, and the closed item, and registers all three tool variants for that can. The seven loops collapse into seven calls, and the per-can data (output, yield, input) sits on one line each, where the dog food's 3 stands out next to the others' 1.

The helper takes Item values and an int amount, not ready ItemStacks. That way every registration builds its own fresh new ItemStack(openCan, amount, 0) and new ItemStack(closedCan, 1, 0), the same way the loops build them now. No stack instance is shared between hundreds of recipes, and I don't need any copy call beyond the constructors the file already uses. The ModItems fields passed in are probably declared as Item, since they are handed straight to the ItemStack(Item, ...) constructor throughout the file. The closed inputs are slightly inconsistent today: DogFoodClosed is written as new ItemStack(ModItems.DogFoodClosed, 1, 0) and the others as new ItemStack(ModItems.CornClosed). The one-argument constructor means size 1 at damage 0, so spelling it out uniformly in the helper matches the same stacks as before.

The other design question is which damage ranges the knives should use in the new recipes. The file writes 61 for the wooden knife and 151 for the iron knife in ten separate loop headers: two for bread, two for chips and six for dog food. The can opener's 6 appears in seven more. Copying those literals into the helper would make yet another place to keep in step. If someone later lets the iron knife last longer and only updates the cutting loops, a knife could cut bread at damage 160 but fail to open a can at the same damage, and nothing would point at the mismatch. So I will introduce three private constants, KNIFE_WOOD_DAMAGE_VALUES = 61, KNIFE_IRON_DAMAGE_VALUES = 151 and CAN_OPENER_DAMAGE_VALUES = 6, and use them in every knife loop and in the helper. The values are unchanged, so each existing loop still registers exactly as many recipes as today: 61 and 151 for bread, the same for chips, and 151 or 61 per filling for dog food. The constants are private, so nothing outside the class can come to rely on them.

Because the values stay the same, the comments next to those loops remain true. "0 to 60, 61 recipes", "0 to 150, which is 151 recipes", "212", and the dog food's "636 recipes in all" all still describe what the loops do. I will leave them alone and only swap the literal in each for header.

Several comments do become false and need mending. The file header says canned food is "opened with the can opener"; it will say the can opener or either knife. The comment inside the first opening loop talks about one recipe per can-opener damage from 0 to 5. The comment in the bean loop says it "matches only can-opener damage values 0 to 5". Both disappear with the loops, and a short comment above the seven calls takes their place. It says every closed can opens with the can opener or with either knife, and keeps the yield note that dog food gives 3 portions and the rest give 1. The helper gets its own doc comment describing the three tool ranges.

The recipe count per can goes from 6 to 6 + 151 + 61 = 218. With seven cans that is 1526 opening recipes instead of 42. That is in line with the file's existing volume (the dog-food closing alone has 636), but it is worth keeping in mind.

Registration order within the opening section changes slightly. Today all DogFoodOpen recipes are registered, then all CornOpen ones, and so on. Afterwards each can's can-opener, iron and wood recipes are registered together before the next can's. Recipe lookup returns the first match, so order would only matter if two recipes matched the same grid. None of the new recipes can collide with an existing one. Each pairs a Closed item with a tool. The only other recipes that take a knife together with something canned are the dog-food closing recipes, and those want EmptyCan plus a filling plus a knife, which is three ingredients against two.

Whether opening with a knife wears the knife down depends on InCraftingDamageHandler, which is registered at the end of recipesInit. It probably damages the knives whenever they sit in the grid, because the bread and chips recipes depend on that today. If so, an opening knife is returned with one more point of damage, just like a cutting knife. This still needs checking against the handler. If the handler turns out to special-case which outputs damage a knife, opening cans would consume the knife rather than damage it, and the handler would need a follow-up. That lies outside this class.

The duplicate CornClosed registration further up is untouched. The EmptyCan plus Corn recipe appears twice, which is harmless but redundant, and it has nothing to do with opening. The closing recipes for the other cans stay as they are as well.

CraftingInit keeps its signature and still only delegates to recipesInit, so the call from the mod's init continues to work unchanged. recipesInit remains public and gains no parameters. The helper and the constants are private additions.

A test should pin down a few things. Every one of the seven closed cans combined with a CanOpener at damage 0 and 5 gives the same output and amount as before. The same cans with KnifeIron at damage 0 and 150, and with KnifeWood at damage 0 and 60, give the opened item, three for DogFoodClosed and one for the rest. KnifeIron at 151, KnifeWood at 61 and CanOpener at 6 match nothing. A spot check that bread slices still come out at 3 per field_77684_U with KnifeIron at 150 and KnifeWood at 60, and not at 151 or 61, confirms the shared constants kept the cutting ranges where they were.

@@ -5,7 +5,7 @@
  * fields need their values before it runs. An ingredient stack with a set damage value matches
  * only that damage, so the knives and the can opener are covered by loops that register one recipe
  * per damage value. Canned food goes through two stages: it is filled into a closed can, then
- * opened with the can opener.
+ * opened with the can opener or with either knife.
  */
 package mod.Xfood;
 
@@ -20,6 +20,15 @@
 import net.minecraft.item.ItemStack;
 
 public class Crafting {
+
+	/**
+	 * Number of damage values, counted from 0, at which each tool still matches a recipe. The
+	 * cutting, dog-food and can-opening loops all take their ranges from here, so a tool is
+	 * accepted by every recipe over the same span.
+	 */
+	private static final int KNIFE_WOOD_DAMAGE_VALUES = 61;
+	private static final int KNIFE_IRON_DAMAGE_VALUES = 151;
+	private static final int CAN_OPENER_DAMAGE_VALUES = 6;
 
 	/**
 	 * Called from the mod's pre-init. It only delegates, so all registration work and its order
@@ -60,7 +69,7 @@
 		GameRegistry.addRecipe(new ItemStack(ModItems.Sandwich6, 1, 0), new Object[]{"S", "C", "S", 'S', ModItems.BreadSlice, 'C', new ItemStack(Item.field_77756_aW, 1, 3)});
 
 		// Bread
-		for (int i=0;i<61;i++)
+		for (int i=0;i<KNIFE_WOOD_DAMAGE_VALUES;i++)
 		{
 			// One shapeless recipe per wooden-knife damage from 0 to 60, 61 recipes in all. Each
 			// turns one field_77684_U into 3 BreadSlice.
@@ -69,7 +78,7 @@
 
 		// The iron knife covers damage 0 to 150, which is 151 recipes. Together with the
 		// wooden-knife loop the bread slice has 212.
-		for (int i=0;i<151;i++)
+		for (int i=0;i<KNIFE_IRON_DAMAGE_VALUES;i++)
 		{
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.BreadSlice, 3, 0), new Object[] {new ItemStack(Item.field_77684_U),new ItemStack(ModItems.KnifeIron,1, i)});
 		}
@@ -95,7 +104,7 @@
 
 
 		// Chips
-		for (int i=0;i<61;i++)
+		for (int i=0;i<KNIFE_WOOD_DAMAGE_VALUES;i++)
 		{
 			// Same damage-per-recipe scheme as the bread slices, applied to field_82794_bL. Each
 			// recipe yields 3 ChipsRaw.
@@ -103,7 +112,7 @@
 		}
 
 		// The iron-knife range is 0 to 150 again, for 212 ChipsRaw recipes in all.
-		for (int i=0;i<151;i++)
+		for (int i=0;i<KNIFE_IRON_DAMAGE_VALUES;i++)
 		{
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ChipsRaw, 3, 0), new Object[] {new ItemStack(Item.field_82794_bL),new ItemStack(ModItems.KnifeIron,1, i)});
 		}
@@ -205,33 +214,33 @@
 
 		// Dog food also needs a knife. Each of three fillings gets 151 iron-knife damages here and
 		// 61 wooden-knife damages below, 636 recipes in all.
-		for (int i=0;i<151;i++)
+		for (int i=0;i<KNIFE_IRON_DAMAGE_VALUES;i++)
 		{
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.DogFoodClosed, 1, 0), new Object[] {new ItemStack(ModItems.EmptyCan),new ItemStack(Item.field_77734_bj), new ItemStack(ModItems.KnifeIron,1, i)});
 		}
 
-		for (int i=0;i<151;i++)
+		for (int i=0;i<KNIFE_IRON_DAMAGE_VALUES;i++)
 		{
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.DogFoodClosed, 1, 0), new Object[] {new ItemStack(ModItems.EmptyCan),new ItemStack(Item.field_77736_bl), new ItemStack(ModItems.KnifeIron,1, i)});
 		}
 
-		for (int i=0;i<151;i++)
+		for (int i=0;i<KNIFE_IRON_DAMAGE_VALUES;i++)
 		{
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.DogFoodClosed, 1, 0), new Object[] {new ItemStack(ModItems.EmptyCan),new ItemStack(Item.field_77782_ar), new ItemStack(ModItems.KnifeIron,1, i)});
 		}
 
 		// Wooden-knife versions, covering damage 0 to 60 for each filling.
-		for (int i=0;i<61;i++)
+		for (int i=0;i<KNIFE_WOOD_DAMAGE_VALUES;i++)
 		{
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.DogFoodClosed, 1, 0), new Object[] {new ItemStack(ModItems.EmptyCan),new ItemStack(Item.field_77734_bj), new ItemStack(ModItems.KnifeWood,1, i)});
 		}
 
-		for (int i=0;i<61;i++)
+		for (int i=0;i<KNIFE_WOOD_DAMAGE_VALUES;i++)
 		{
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.DogFoodClosed, 1, 0), new Object[] {new ItemStack(ModItems.EmptyCan),new ItemStack(Item.field_77736_bl), new ItemStack(ModItems.KnifeWood,1, i)});
 		}
 
-		for (int i=0;i<61;i++)
+		for (int i=0;i<KNIFE_WOOD_DAMAGE_VALUES;i++)
 		{
 			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.DogFoodClosed, 1, 0), new Object[] {new ItemStack(ModItems.EmptyCan),new ItemStack(Item.field_77782_ar), new ItemStack(ModItems.KnifeWood,1, i)});
 		}
@@ -242,51 +251,44 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.CannedFishClosed, 1, 0), new Object[] {new ItemStack(ModItems.EmptyCan),new ItemStack(Item.field_77753_aV,1, 0)});
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.CannedBeanClosed, 1, 0), new Object[] {new ItemStack(ModItems.EmptyCan),new ItemStack(ModItems.Bean,1, 0)});
 		// Open
-		for (int i=0;i<6;i++)
-		{
-			// Opening registers one recipe per can-opener damage from 0 to 5. Dog food yields 3
-			// opened portions per can, and the other cans below yield 1.
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.DogFoodOpen, 3, 0), new Object[] {new ItemStack(ModItems.DogFoodClosed, 1, 0),new ItemStack(ModItems.CanOpener,1, i)});
-		}
-
-		for (int i=0;i<6;i++)
-		{
-			// The same six-damage scheme as for dog food, repeated once for each closed can.
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.CornOpen, 1, 0), new Object[] {new ItemStack(ModItems.CornClosed), new ItemStack(ModItems.CanOpener,1, i)});
-		}
-
-		for (int i=0;i<6;i++)
-		{
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.PeanutsOpen, 1, 0), new Object[] {new ItemStack(ModItems.PeanutsClosed), new ItemStack(ModItems.CanOpener,1, i)});
-		}
-
-		for (int i=0;i<6;i++)
-		{
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.MeatPasteOpen, 1, 0), new Object[] {new ItemStack(ModItems.MeatPasteClosed), new ItemStack(ModItems.CanOpener,1, i)});
-		}
-
-		for (int i=0;i<6;i++)
-		{
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.CannedAppleOpen, 1, 0), new Object[] {new ItemStack(ModItems.CannedAppleClosed), new ItemStack(ModItems.CanOpener,1, i)});
-		}
-
-		for (int i=0;i<6;i++)
-		{
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.CannedFishOpen, 1, 0), new Object[] {new ItemStack(ModItems.CannedFishClosed), new ItemStack(ModItems.CanOpener,1, i)});
-		}
-
-		for (int i=0;i<6;i++)
-		{
-			// The last opening recipe, for beans. Like the others, it consumes the closed can and
-			// matches only can-opener damage values 0 to 5.
-			GameRegistry.addShapelessRecipe(new ItemStack(ModItems.CannedBeanOpen, 1, 0), new Object[] {new ItemStack(ModItems.CannedBeanClosed), new ItemStack(ModItems.CanOpener,1, i)});
-		}
+		// Every closed can opens with the can opener or with either knife. Dog food yields 3
+		// opened portions per can, and the other cans yield 1.
+		addCanOpeningRecipes(ModItems.DogFoodOpen, 3, ModItems.DogFoodClosed);
+		addCanOpeningRecipes(ModItems.CornOpen, 1, ModItems.CornClosed);
+		addCanOpeningRecipes(ModItems.PeanutsOpen, 1, ModItems.PeanutsClosed);
+		addCanOpeningRecipes(ModItems.MeatPasteOpen, 1, ModItems.MeatPasteClosed);
+		addCanOpeningRecipes(ModItems.CannedAppleOpen, 1, ModItems.CannedAppleClosed);
+		addCanOpeningRecipes(ModItems.CannedFishOpen, 1, ModItems.CannedFishClosed);
+		addCanOpeningRecipes(ModItems.CannedBeanOpen, 1, ModItems.CannedBeanClosed);
 
 		// Damage
 
 		GameRegistry.registerCraftingHandler(new InCraftingDamageHandler());
 	}
 
+	/**
+	 * Registers every way of opening one closed can: the can opener at damage 0 to 5, the iron
+	 * knife at 0 to 150 and the wooden knife at 0 to 60, the same knife ranges the cutting recipes
+	 * use. Each recipe consumes the closed can and gives amount of the opened item.
+	 */
+	private static void addCanOpeningRecipes(Item openCan, int amount, Item closedCan)
+	{
+		for (int i=0;i<CAN_OPENER_DAMAGE_VALUES;i++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(openCan, amount, 0), new Object[] {new ItemStack(closedCan, 1, 0), new ItemStack(ModItems.CanOpener,1, i)});
+		}
+
+		for (int i=0;i<KNIFE_IRON_DAMAGE_VALUES;i++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(openCan, amount, 0), new Object[] {new ItemStack(closedCan, 1, 0), new ItemStack(ModItems.KnifeIron,1, i)});
+		}
+
+		for (int i=0;i<KNIFE_WOOD_DAMAGE_VALUES;i++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(openCan, amount, 0), new Object[] {new ItemStack(closedCan, 1, 0), new ItemStack(ModItems.KnifeWood,1, i)});
+		}
+	}
+
 
 
 }
